When a message from someone else has a translation for the current target language and its show-translate flag is on, the text bubble shows only the translated text. The original wording is gone from the bubble, and there is no way to check it when the translation looks wrong. Tapping the translation line under a translated message should switch the bubble between the translated and the original text, and tapping again should switch back. The choice should belong to the message and survive row recycling and rebinds. Coordinate links and the text used by the popup menu must follow whichever version is shown.

Today the else branch of `updateContent` decides once per bind what the text bubble shows. If the message has a `TranslationInfo`, `hasTranslation` finds non-empty text for `TranslationManager.getInstance().getTargetLanguage()`, the message is not `isSelf()` and `isShowTranslate()` is true, then `text` is overwritten with `getTranslationText(translation)`. `messageView` gets that text and `translateView` becomes visible with `translation.getTranslateInfo()`. In every other case `messageView` gets `getContent()` and `translateView` is hidden. Linkify then runs on whatever `messageView` holds, and the result is stored with `setCoords`.

The gap is that once the translated branch is taken, the original content is not rendered anywhere. `translateView` carries only the translate info line, not the source text. `translateView` has no click listener and a plain TextView is not clickable, so a tap on it probably falls through to the content area and opens the popup menu. The user has no control over what the bubble shows.

For example, take a message from another user with content "hola", a translation map {en: "hello"}, target "en", show-translate on, and translate info "Translated". Today the bubble shows "hello" with "Translated" under it. Tapping "Translated" does nothing that involves the original, and "hola" cannot be seen.

I want the translate info line to act as the switch. It only becomes visible when a usable translation is actually being applied, so it appears exactly in the case where switching makes sense and never otherwise. It also already sits right under the text it describes. The other candidate is the long-click hook, since `onContentLongClick` is empty. A long press on the whole bubble is less discoverable, though, and would be easy to confuse with the existing click-to-popup on the same area. The translate line stays visible with the same label in both states, so the user can always tap it to switch back.

Where the choice lives matters. This holder belongs to one row view, and `ChatMessageItemView` builds one `TextBubbleViewHolder` per item view. Rows are probably recycled across messages, so a boolean field on the holder would leak the choice to whatever message gets bound next. The choice belongs to the message. I keep a static set of `ChatMessageInfo` objects that currently show their original, built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries then disappear once a message is no longer referenced, and the set never keeps old chat history alive. It is static because a state tied to a message must survive that message being rebound into a different row with a different holder. Membership uses `ChatMessageInfo`'s equals and hashCode. If those are identity based, a message that is re-created from storage loses the choice and falls back to the translation, which is an acceptable default. I still have to check whether they are overridden. All access happens on the UI thread through binding and view clicks, so the set does not need synchronising.

I also flip the default around: the translation stays the default, and the set records the exception. Nothing changes for messages the user never touches, and the existing `isShowTranslate()` flag keeps its meaning as "this message wants translation". I do not write to that flag at all. It may be saved or come from elsewhere, and changing it would affect more than this bubble.

To re-render on a tap without a full rebind, I move the whole text branch of `updateContent` into a private `showText(ChatMessageInfo)`. It reads `getContent()`, takes the same translation test as before, and replaces the text with the translation only when the message is not in the set. It sets `translateView` the same way in both states, then runs `CoordsLinkifier.linkify` on `messageView.getText()` and hands the result to `setCoords`. Finally it shows `messageView` and hides `pictureView`. `updateContent` keeps the emoticon branch as it is and calls `showText` in the else branch. The local `text` that used to be declared at the top of `updateContent` is only needed in the text path, so it moves into the helper.

The click handler needs to know which message is bound, so `updateContent` records it in a `boundMessage` field before branching. `bindViews` attaches an anonymous `View.OnClickListener` to `translateView` that calls a private `toggleOriginal()`. That method returns early when nothing is bound, when the bound message is an emoticon, or when `translateView` is not visible. The visibility check is a cheap guard against a stale click arriving after a rebind hid the line. Otherwise it removes the message from the set, or adds it when it was not there, and calls `showText` again. I use anonymous classes rather than lambdas to match the pre-lambda style of the file, such as the explicit casts in `bindViews`.

Coordinates need attention because `setCoords` replaces the message's coords on every render. After a switch, linkify runs on the text now shown. With the original showing, the coords come from the original, and switching back recomputes them from the translation. This keeps the stored coords consistent with what is on screen, which was already the rule before, since linkify always read `messageView.getText()`. I update the comment there to say that it is whichever of the two versions is shown.

`onContentClick` needs no change. It already puts `messageView.getText()` on the root view's tag, so with the original showing, the popup menu probably gets the original text, and with the translation showing it gets the translation. That is the behaviour the task asks for.

There is one difference a user will notice. A tap on the translation line is now consumed by its own listener. Where it previously reached the content area and probably opened the popup menu, it now only switches the text. Taps anywhere else in the bubble still go to `onContentClick` as before. I also update the class header comment, which currently says the translation is swapped in whenever it exists and the flags allow it. It should now add "unless the user switched that message back to its original" and describe the tap on the translation line.

Edge cases. The user's own messages and messages with show-translate off never show the line, so they cannot be toggled, and any stale set entry for them has no effect because the test on the translation comes first. A translation whose target-language text is empty still fails `hasTranslation`, so the original shows with no line, exactly as now. If the target language changes while the original is showing, the message stays in the set and keeps showing the original. That is fine, because the user explicitly asked for the original of that message. A null `getContent()` is passed to `setText` just as today.

With the new lines, the "hola" example first renders "hello" with "Translated" below it, exactly as before. A tap on "Translated" puts the message in the set and re-renders "hola", still with "Translated" below, and coords are recomputed from "hola". A second tap removes it and shows "hello" again. A message from self with content "at 10,20" renders "at 10,20" with the line hidden in both versions, and nothing can be tapped.

A test should pin down several things: the translated text is the default, one tap on the translation line shows `getContent()` and a second tap restores the translation, and the choice carries over when the same message object is bound into a freshly constructed holder. It should also check that `setCoords` receives the linkify result of the currently shown text after each switch, and that the popup tag follows the shown version. Finally it should check that a bubble for an own message or an emoticon ignores a click on the hidden line.

@@ -2,7 +2,9 @@
  * Shows a text or emoticon message in a chat row. updateContent either loads an emoticon image
  * from the custom data or shows the text. It swaps in the translation for the TranslationManager
  * target language when one exists, the message is from someone else and its show-translate flag is
- * on. Coordinates in the shown text are linked by CoordsLinkifier in the bubble's coordsColor and
+ * on, unless the user has tapped the translation line to switch that message back to its original;
+ * each tap on that line switches between the two. Coordinates in the shown text are linked by
+ * CoordsLinkifier in the bubble's coordsColor and
  * stored back on the message. A click puts the text on the root view as a tag and asks the
  * listener for a popup menu.
  */
@@ -27,13 +29,25 @@
 import com.ixriza.sdk.im.R;
 import com.ixriza.sdk.im.base.component.chat.ChatItemLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextBubbleViewHolder extends BubbleViewHolder {
+
+    /**
+     * Messages whose bubble shows the original text instead of the translation. Rows are recycled,
+     * so the choice is kept per message and shared by all holders; entries are held weakly and go
+     * away with the messages.
+     */
+    private static final Set<ChatMessageInfo> SHOWING_ORIGINAL =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessageInfo, Boolean>());
 
     private TextView messageView;
     private TextView translateView;
     private LoadingPictureView pictureView;
+    private ChatMessageInfo boundMessage;
 
     public TextBubbleViewHolder(ChatItemLayout<ChatMessageInfo> chatComponent, ChatItemLayout.ItemGravity layoutGravity) {
         super(chatComponent, layoutGravity);
@@ -70,12 +84,20 @@
         messageView = (TextView) rootView.findViewById(R.id.message_tv);
         translateView = (TextView) rootView.findViewById(R.id.translate_tv);
         pictureView = (LoadingPictureView) rootView.findViewById(R.id.picture_view);
+        // The translation line is only visible while a translation applies; tapping it switches
+        // the bubble between the translated and the original text.
+        translateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginal();
+            }
+        });
     }
 
     @Override
     protected void updateContent(ChatMessageInfo messageInfo) {
         timeView.setText(messageInfo.getTime());
-        String text = messageInfo.getContent();
+        boundMessage = messageInfo;
         // The emoticon branch hides both text views; with no custom data the picture view is not
         // reloaded and keeps what it last showed.
         if (messageInfo.isEmoticon()) {
@@ -90,27 +112,7 @@
                 pictureView.loadGameEmoticon(gameEmoticonInfo);
             }
         } else {
-            TranslationInfo translation = messageInfo.getTranslation();
-            // The translation is used only when the map holds non-empty text for the target
-            // language, the message is not the user's own and its flag asks for it.
-            if (translation != null && hasTranslation(translation) && !messageInfo.isSelf() && messageInfo.isShowTranslate()) {
-                text = getTranslationText(translation);
-                messageView.setText(text);
-                translateView.setVisibility(View.VISIBLE);
-                translateView.setText(translation.getTranslateInfo());
-            } else {
-                messageView.setText(text);
-                translateView.setVisibility(View.GONE);
-            }
-            // Needs bubbleInfo from bind; linkify runs on the text actually shown, so a
-            // translation is what gets linked, and its result replaces the message's coords on
-            // every bind.
-            ChatBubbleInfo.ContentInfo style = getContentStyle();
-            messageInfo.setCoords(CoordsLinkifier.linkify(messageView.getText(), messageView, (ViewGroup) getContentView(), style.coordsColor));
-            messageView.setVisibility(View.VISIBLE);
-            pictureView.setVisibility(View.GONE);
-
-
+            showText(messageInfo);
         }
     }
 
@@ -138,6 +140,52 @@
         // translateView takes the time colour and size, not the content ones.
         translateView.setTextColor(contentStyle.timeColor);
         translateView.setTextSize(contentStyle.timeSize);
+    }
+
+    /**
+     * Shows the text of a non-emoticon message: the translation when one applies and the user has
+     * not switched this message to its original, otherwise the content.
+     */
+    private void showText(ChatMessageInfo messageInfo) {
+        String text = messageInfo.getContent();
+        TranslationInfo translation = messageInfo.getTranslation();
+        // A translation applies only when the map holds non-empty text for the target language,
+        // the message is not the user's own and its flag asks for it. The translation line stays
+        // visible in both states so it can be tapped to switch back.
+        if (translation != null && hasTranslation(translation) && !messageInfo.isSelf() && messageInfo.isShowTranslate()) {
+            if (!SHOWING_ORIGINAL.contains(messageInfo)) {
+                text = getTranslationText(translation);
+            }
+            messageView.setText(text);
+            translateView.setVisibility(View.VISIBLE);
+            translateView.setText(translation.getTranslateInfo());
+        } else {
+            messageView.setText(text);
+            translateView.setVisibility(View.GONE);
+        }
+        // Needs bubbleInfo from bind; linkify runs on the text actually shown, whichever of the
+        // translation or the original that is, and its result replaces the message's coords on
+        // every bind and every switch.
+        ChatBubbleInfo.ContentInfo style = getContentStyle();
+        messageInfo.setCoords(CoordsLinkifier.linkify(messageView.getText(), messageView, (ViewGroup) getContentView(), style.coordsColor));
+        messageView.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the bound message between its translation and its original text and shows the
+     * result. Does nothing for emoticons or while no translation line is shown.
+     */
+    private void toggleOriginal() {
+        ChatMessageInfo messageInfo = boundMessage;
+        if (messageInfo == null || messageInfo.isEmoticon()
+                || translateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!SHOWING_ORIGINAL.remove(messageInfo)) {
+            SHOWING_ORIGINAL.add(messageInfo);
+        }
+        showText(messageInfo);
     }
 
     /**
